The test for releasing a task covers only one way through the release popup: the sure button is tapped, and the toast about the untitled question is compared. It never looks at whether the task screen stays open after that refusal. Nothing covers a coach who closes the popup without confirming, so a release check that starts too early would go unnoticed. Please cover both: a refused release must leave the screen open, and closing the popup must leave the screen open with no toast shown. The existing checks should all stay.

The one test in this class opens a draft, taps `activity.mTitleBar.mLayout_Tv_Right`, finds the `sure` button in the content of the latest popup window, and taps it. It then waits until `ShadowToast.getTextOfLatestToast()` is no longer null, and compares the text with `task_title_null2` formatted with 1. That pins the message well, but the message is the only result of the release that the test looks at.

Two faults can get past it. The first is a screen that shows the correct toast and then finishes anyway. The coach would lose the place where the missing title has to be typed, yet the comparison would still succeed. The second is a check that runs as soon as the right-hand view is tapped, before anyone confirms. The popup would still appear, the tap on `sure` would still work, and the toast text would still be right, because the test never asks when the toast arrived.

The first fault needs one more assertion at the end of the existing test: `activity.isFinishing` must be false once the toast has been compared. `isFinishing` comes from the platform, so it needs no knowledge of how the screen closes itself. I put it after the wait for the toast, because by then the refusal has happened. If the screen finishes a moment later from work that is still queued, this assertion misses it, but it does catch a screen that finishes together with the refusal.

The second fault needs a separate case in which the popup appears and is closed without `sure` being tapped. I call `dismiss()` on the popup window itself. The common module probably has a cancel button next to `sure`, but I would have to check its id, and `dismiss()` is the platform's own way of closing a `PopupWindow`. It also matches the situation I care about, which is a popup that goes away without a confirmation. It does not exercise a cancel button's own listener, and the case should not claim that it does.

The untitled question makes this second case meaningful. Because the draft would be refused, a release check that runs has something to complain about, and the toast shows that it ran. A null latest toast after the dismissal therefore says more than it would for a complete task. Before I read it, I idle the main looper through `shadowOf(Looper.getMainLooper())`, so that anything the tap or the dismissal has posted there gets its turn. A check that does slow work on another thread could still report later, so this is a check on the main thread's behaviour and not a proof for every possible delay.

Take a screen that runs the check on the first tap. Under the present lines the latest toast already holds the message with 1 when `sure` is tapped, `idleUntil` is satisfied, and `assertEquals` passes. Under the new lines the dismissal case reads that same message where it expects null, so `assertNull` fails. Now take a screen that refuses correctly but finishes. The present test passes again, while in the new version `isFinishing` is true and `assertFalse` fails.

Both cases need the same draft and the same opened screen, so I turn the first part of the present test into a private `openDraft` that returns the `AddTaskActivity`. Copying that part would be quicker, but the two cases could then drift apart, and the dismissal case only means something if its draft is the one that gets refused. The tap on the title bar goes into `openReleasePopup`, which returns the latest `PopupWindow`. One test looks up `sure` in its content, and the other dismisses it. The comment about the popup being shown already by the time it is read moves there with the tap.

The width assertion on `activity.binding.indexNumTv` stays in the existing test, still after the question page is ready and before the tap. It has nothing to do with the popup, so repeating it in the dismissal case would only give that case a second, unrelated reason to fail. The existing test keeps its name, its `NATIVE` graphics mode and its toast comparison. The new case uses the same graphics mode, so that both open the screen under the same conditions.

The comment at the top of the file describes a single test that always ends with a tap on `sure`, which stops being true, so it has to describe both endings. The imports grow by `Looper`, `PopupWindow`, `assertFalse` and `assertNull`, all from the platform and from JUnit, which the file already uses. One thing to confirm on a first run is that a second draft can be created in the same class, since the storage behind the view model probably lives as long as the application that `RouteNav` supplies.

@@ -1,13 +1,16 @@
 /*
  * Checks that releasing a task whose only question has no title is refused with a toast that names
- * question 1. Every request to the MockWebServer gets the same reply, and a coach account is saved
- * before the test runs. The test first creates a draft through TaskTitleEditViewModel and keeps
- * its id. It then builds AddTaskActivity from the intent that RouteNav.open returns for that
- * draft. Finally it taps the title bar's right-hand view and the sure button of the popup that
- * appears.
+ * question 1, and that closing the release popup instead leaves the screen open with no toast.
+ * Every request to the MockWebServer gets the same reply, and a coach account is saved before each
+ * test runs. Each test first creates a draft through TaskTitleEditViewModel and keeps its id. It
+ * then builds AddTaskActivity from the intent that RouteNav.open returns for that draft, and taps
+ * the title bar's right-hand view. Finally it either taps the sure button of the popup that
+ * appears or dismisses that popup.
  */
 package com.jalnevel.module.task.activity
 
+import android.os.Looper
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.jalnevel.module.lib_base.bean.BasicUserBrief
 import com.jalnevel.module.lib_base.bean.LoginEntity
@@ -22,6 +25,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +58,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun releasingATaskWhoseQuestionHasNoTitleIsStoppedWithTheQuestionNumber() {
+    // Creates a draft whose only question has no title and returns the task screen opened on it.
+    private fun openDraft(): AddTaskActivity {
         // the task-title screen saves the draft, then opens it with the draft's id, the title, the classes and the scoring
         var mId = 0L
         // mId stays 0 until the returned LiveData emits, and the next line's condition needs it
@@ -71,17 +75,45 @@
         // The condition is met only by an AddTaskFragment that already has a view, because the
         // width check and the title-bar tap below need the question page laid out.
         RouteNav.idleUntil { activity.supportFragmentManager.fragments.any { it is AddTaskFragment && it.view != null } }
+        return activity
+    }
+
+    // Taps the title bar's right-hand view and returns the popup that asks for confirmation.
+    private fun openReleasePopup(activity: AddTaskActivity): PopupWindow {
+        RouteNav.tap(activity.mTitleBar.mLayout_Tv_Right)
+        // The latest popup window is read straight after the tap, so the tap on the title bar's
+        // right-hand view must already have shown that popup.
+        return shadowOf(RouteNav.app).latestPopupWindow
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun releasingATaskWhoseQuestionHasNoTitleIsStoppedWithTheQuestionNumber() {
+        val activity = openDraft()
         // the question count's index is laid out wide enough to be seen beside "/1"
         assertTrue(activity.binding.indexNumTv.width > 0)
 
-        RouteNav.tap(activity.mTitleBar.mLayout_Tv_Right)
-        // The sure button is looked up in the content of the latest popup window, so the tap on
-        // the title bar's right-hand view must already have shown that popup.
-        RouteNav.tap(shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
+        RouteNav.tap(openReleasePopup(activity).contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
 
         RouteNav.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // task_title_null2 is formatted with 1, the number of the untitled question, so the toast
         // must name the first question.
         assertEquals(String.format(activity.getString(R.string.task_title_null2), 1), ShadowToast.getTextOfLatestToast())
+        // A refused release leaves the screen open, so that the missing title can be typed in.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dismissingTheReleasePopupLeavesTheTaskOpenWithoutAToast() {
+        val activity = openDraft()
+
+        openReleasePopup(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The question has no title, so a release check that ran without the sure button would
+        // have shown its toast by now.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 }
